The banner shown by say, showDefault and setPending holds only one notice at a time. A notice that arrives while another is still counting down replaces it at once. The earlier text is lost, and the new one can inherit the icon layout of the one it replaced. Add an opt-in mode where later notices wait their turn and each appears in its own layout once the current timed one runs out. Repeats of the same notice should not pile up. Waiting should be bounded, and a sticky banner should be dismissable so the next notice can show. With the mode off, nothing changes.

The notice half of this class is a single slot of static state: pendingText, pendingSubtext, pendingTimer, hasPending and pathing. setPending writes the first four unconditionally whenever text is non-null. say and showDefault call setPending with a duration of 5000 and then set pathing to true. tick counts pendingTimer down while it is positive and calls reset() when it reaches zero, which blanks everything.

Two weaknesses follow from this. A second notice during the first one's countdown simply overwrites it, so the first is cut short and never finishes. The second is subtler. setPending never touches pathing, so a plain setPending("B", "sub", 300) that lands while a say() banner is up keeps pathing true from the earlier call. render then takes the icon branch, draws B next to the icon and ignores the subtext entirely. A caller that wants several notices in sequence currently has no way to get that from this class.

I want an opt-in mode where a notice that arrives while a timed banner is still counting down waits instead. It should appear when the current one expires, with its own text, subtext, duration and layout. Making it opt-in through a public static switch, queueNotices, defaulting to false, keeps every existing call path identical until some caller sets it. Some callers may well rely on replace-at-once, for example to refresh a status line, and those keep working.

A waiting notice needs to remember four things: text, subtext, duration and whether it uses the pathing layout. The last one matters because say and showDefault set pathing after setPending returns. If those two went through the queue as a plain setPending, the pathing flag would be applied to whatever banner is currently on screen rather than to the queued one. So I give the class a small private holder, PendingNotice, and a java.util.ArrayDeque of them. This is the one new import. say and showDefault check for the waiting case themselves and enqueue with the flag set to true. setPending enqueues with it false, so a notice that comes from setPending always shows in the non-icon layout when its turn comes.

The decision of when to wait lives in one helper, mustWait. It requires queueNotices, a non-null text, hasPending, and pendingTimer greater than zero. The non-null check preserves an odd but existing behaviour: say(null) still falls through to setPending, which returns at once, and then sets pathing to true exactly as today. The positive-timer check is deliberate. A banner with duration zero is sticky, since tick never counts it down. If new notices waited behind it, they could wait forever. Letting a sticky banner be replaced at once, as it is today, avoids that.

A sticky notice can still end up at the front of the queue, because it arrived while a timed banner was running. Once shown, nothing would ever advance past it on its own. For that I add a public dismiss(). It shows the next waiting notice if there is one and otherwise calls reset(). tick uses the same dismiss() when the timer reaches zero, so expiry and manual dismissal share one path. Without the mode the queue is always empty, so when the timer reaches zero tick still ends in reset() exactly as before.

reset() keeps its meaning as "clear everything", and it now also empties the queue. Other code probably calls reset() to take the banner down outright, for instance on a screen change. Leaving stale notices to pop up afterwards would be surprising. When tick reaches zero with nothing waiting, dismiss() calls reset(), and clearing an empty queue does nothing.

Two guards keep the queue sane. A notice equal in text and subtext to the last waiting one is not queued again; when nothing waits, it is compared with the one on screen. Without this, a caller that repeats the same say() every frame would fill the queue with copies. With the mode off, such repeats keep restarting the timer, and that stays as it is. The queue is also capped at eight waiting notices. When it is full, the oldest waiting one is dropped so the most recent information survives. Subtext comparison has to handle null on both sides, so I compare it with a ternary rather than calling equals on a possibly null value.

Showing a notice from the queue sets all five pieces of state, including pathing from the stored flag. The render guard that hides a pathing banner while pendingTimer is above 4990 therefore applies to a queued say() exactly as to an immediate one. A queued say() shows its first frames only after ten ticks, just like today.

Here is an example. queueNotices is true and say("A") arrives with nothing on screen. mustWait is false because hasPending is false, so A shows with timer 5000 and pathing true. After 100 ticks the timer is 4900, and setPending("B", "sub", 300) arrives. Under the present lines, B would replace A immediately with timer 300, and pathing would still be true, so B would be drawn in the icon layout without "sub". Under the new lines, B waits with pathing false. A counts on for another 4900 ticks until the timer reaches zero. dismiss() then shows B with timer 300 and pathing false, in the two-line layout with "sub" at y 32. When B runs out, the queue is empty and reset() blanks the banner.

A second example covers duplicates and the sticky case. With A showing, say("A") again is compared with the on-screen text and subtext (A and null), matches, and is dropped. A is not restarted. setPending("C", null, 0) during A is queued. When A expires, C shows and stays because its timer is zero, while anything queued behind it waits. A later setPending("D", null, 50) sees pendingTimer equal to zero, so mustWait is false and D replaces C at once. When D expires, dismiss() moves on to whatever was queued behind C. A caller can also call dismiss() directly to move past C.

Besides the new code, some comments become untrue and need mending. The class comment says tick clears the state through reset once the timer reaches zero. The pendingTimer comment says reaching zero clears the banner through reset(). The setPending comment says a zero-duration banner stays until reset() is called. All three now need to mention the queue or dismiss().

A test should pin several things down with the mode off. Two setPending calls still replace each other, a say(null) still sets pathing, and tick still reaches reset at zero. With the mode on, it should check that a second notice waits and then appears with its own pathing flag. It should check that exact duplicates are dropped and that a ninth waiting notice evicts the oldest. It should check that reset() empties the queue and that dismiss() advances past a sticky banner. Because all of this is static state, each test should start from reset() and restore queueNotices afterwards.

@@ -1,3 +1,5 @@
+
+import java.util.ArrayDeque;
 
 /**
  * Turns a press-and-drag in the lower-left screen area into held direction keys, and separately
@@ -5,7 +7,8 @@
  * anchors an origin at the first press and measures the drag from it. It keeps a target point
  * within a radius of that origin and sets one of five entries in Clock.keyHeld and keyPressed from
  * the drag angle. The static say, setPending, tick and render share the pending text, subtext,
- * timer and flags, and tick clears them through reset once the timer reaches zero.
+ * timer and flags. Once the timer reaches zero, tick shows the next waiting banner when
+ * queueNotices has queued one, and otherwise clears the state through reset.
  */
 public final class AutoWalker
 {
@@ -21,8 +24,8 @@
     private static String pendingText;
     private static String pendingSubtext;
     /**
-     * Counts down once per tick() call, but only while positive; reaching zero clears the banner
-     * through reset().
+     * Counts down once per tick() call, but only while positive; reaching zero moves on to the next
+     * waiting banner through dismiss(), which clears the banner through reset() when none waits.
      */
     private static int pendingTimer;
     /**
@@ -49,6 +52,39 @@
      * in the timer.
      */
     public static boolean pathing;
+    /**
+     * When true, a banner that arrives while a timed one is still counting down waits its turn
+     * instead of replacing it; false keeps the replace-at-once behaviour.
+     */
+    public static boolean queueNotices;
+    /**
+     * Upper bound on waiting banners; when the queue is full the oldest waiting one is dropped.
+     */
+    private static final int MAX_QUEUED = 8;
+    /**
+     * Banners waiting behind the one on screen, oldest first; only filled while queueNotices is
+     * set.
+     */
+    private static final ArrayDeque<PendingNotice> queue = new ArrayDeque<PendingNotice>();
+
+    /**
+     * A waiting banner together with the layout it is shown in once its turn comes.
+     */
+    private static final class PendingNotice
+    {
+        final String text;
+        final String subtext;
+        final int duration;
+        final boolean pathing;
+
+        PendingNotice(String text, String subtext, int duration, boolean pathing)
+        {
+            this.text = text;
+            this.subtext = subtext;
+            this.duration = duration;
+            this.pathing = pathing;
+        }
+    }
 
     static
     {
@@ -64,12 +100,23 @@
 
     public static void say(String text)
     {
+        // A waiting say() keeps its icon layout for when its turn comes.
+        if (mustWait(text))
+        {
+            enqueue(text, null, 5000, true);
+            return;
+        }
         setPending(text, null, 5000);
         pathing = (true);
     }
 
     public static void showDefault()
     {
+        if (mustWait(Texts.defaultNotice))
+        {
+            enqueue(Texts.defaultNotice, null, 5000, true);
+            return;
+        }
         setPending(Texts.defaultNotice, null, 5000);
         pathing = (true);
     }
@@ -79,13 +126,20 @@
         // A null text leaves the previous banner state untouched.
         if (text == null)
         {
+            return;
+        }
+        // With queueNotices set, a banner arriving while a timed one counts down waits its turn
+        // and is shown without the icon layout.
+        if (mustWait(text))
+        {
+            enqueue(text, subtext, duration, false);
             return;
         }
         hasPending = (true);
         pendingText = text;
         pendingSubtext = subtext;
         // A duration of zero is never counted down by tick, so such a banner stays until reset()
-        // is called.
+        // or dismiss() is called.
         pendingTimer = duration;
     }
 
@@ -96,7 +150,7 @@
             pendingTimer -= 1;
             if (pendingTimer == 0)
             {
-                reset();
+                dismiss();
             }
         }
     }
@@ -322,9 +376,62 @@
         return (true);
     }
 
+    /**
+     * Takes the current banner down and shows the next waiting one, or clears everything through
+     * reset() when none waits; this also moves past a banner whose duration was zero.
+     */
+    public static void dismiss()
+    {
+        if (!showNext())
+        {
+            reset();
+        }
+    }
+
+    // Only a timed banner still counting down makes a new one wait; a sticky one is replaced.
+    private static boolean mustWait(String text)
+    {
+        return queueNotices && text != null && hasPending && pendingTimer > 0;
+    }
+
+    private static void enqueue(String text, String subtext, int duration, boolean withIcon)
+    {
+        // A banner equal to the last waiting one, or to the one on screen when none waits, is not
+        // queued again.
+        PendingNotice last = queue.peekLast();
+        String lastText = last != null ? last.text : pendingText;
+        String lastSubtext = last != null ? last.subtext : pendingSubtext;
+        if (text.equals(lastText) && (subtext == null ? lastSubtext == null : subtext.equals(lastSubtext)))
+        {
+            return;
+        }
+        if (queue.size() >= MAX_QUEUED)
+        {
+            queue.pollFirst();
+        }
+        queue.addLast(new PendingNotice(text, subtext, duration, withIcon));
+    }
+
+    private static boolean showNext()
+    {
+        PendingNotice next = queue.pollFirst();
+        if (next == null)
+        {
+            return (false);
+        }
+        hasPending = (true);
+        pendingText = next.text;
+        pendingSubtext = next.subtext;
+        pendingTimer = next.duration;
+        pathing = next.pathing;
+        return (true);
+    }
+
     public static void reset()
     {
-        // Clears text, subtext, flags and timer together so render and tick both go idle.
+        // Clears text, subtext, flags, timer and every waiting banner together so render and tick
+        // both go idle.
+        queue.clear();
         pendingText = "";
         pendingSubtext = null;
         pathing = (false);
